The trade-lead list in the company supply screen updates itself unsafely and loses data on refresh. Every load writes the shared list from a background thread while the visible list may be reading it. A pull-to-refresh that fails wipes the rows already on screen. A refresh that finds nothing shows the no-data text inside the hidden loading view, so the user sees an empty list with no explanation.

Each fetch should publish its result on the main thread only, and only one load should run at a time. A failed pull should keep the current rows. When no rows remain, the no-data message should be visible, and tapping it should retry.

Right now all three ways of loading go through one object, the `loader` Thread. onCreate starts it. Tapping the no-data text wraps it in a new Thread. RefreshTask calls `loader.run()` directly inside doInBackground. The body assigns `list = getFunction.GetTreadLead("Yellow", "GetTreadLead", Sid)` on whatever thread it runs on, then sends 1, -1 or 2 to the handler. MyAdapter's getCount and getView read that same `list` field on the main thread.

The first problem is that write. During a pull, the list view is already showing rows from an older `list`. When doInBackground swaps in a new one, getCount immediately reports the new size, but the adapter is only notified later, in the handler and in onPostExecute. Any layout pass in that gap sees an adapter whose count changed without notification. A ListView then typically throws its "content of the adapter has changed" error. Nothing orders the background write against the main-thread reads either. The fix is to let the background work only produce a list and to store it into `list` only on the main thread, right before the adapter is told.

The second problem is what a failed refresh does. Say five leads are shown and the pull's GetTreadLead returns null. The loader sets `list` to null and sends 2. The handler sets mNoData visible, calls `listView.setAdapter(adapter)` (getCount is now 0) and ends the refresh indicator. onPostExecute sees `list == null` and does nothing. The five rows disappear. The no-data text that was made visible sits in the loading view, which is not the displayed child, so the user just sees a blank list. A transient failure should not throw away good data.

The third problem is the empty result on refresh. GetTreadLead returns an empty list, so the handler gets -1 and makes mNoData visible, again inside the hidden child. Then onPostExecute notifies the adapter and completes the refresh. The user gets zero rows and no message. The retry behaviour behind the text is also unreachable.

I considered keeping the shape of the code and only adding synchronisation around `list`. That does not fix the notify gap. The count would still change before the adapter is told, because the write and the notification happen on different threads. Handing the fetched list across threads as data is cleaner. The loader's run body now calls a small fetchLeads helper and sends the result as the message's obj, with the same codes as before: 2 for null, -1 for empty, 1 for data. An outcomeOf helper computes the code so the loader and RefreshTask agree. RefreshTask changes its result type to `List<HomeBusiness>`. doInBackground still sleeps one second, then returns fetchLeads(). onPostExecute applies the result. The task no longer calls `loader.run()`, so no handler message is ever produced by a refresh.

Both paths end in one showResult method that runs only on the main thread. It decides whether to keep the current rows: only when the outcome is 2, it came from a pull, and the current list has rows. Otherwise it stores the new list. It then either sets the adapter, the first time the list view has none, or calls notifyDataSetChanged. Setting the adapter only once avoids resetting the list's scroll position on every refresh, which the old handler did on every message. Finally it picks the visible child. With rows, it hides mNoData and shows child 0, the list. With no rows, it shows mNoData and child 1, the loading view that contains the text, so the message is actually on screen. It always ends the refresh indicator.

With the example above, five rows and a pull that returns null: the code is 2, it came from a pull and rows exist, so `list` stays at five entries. The adapter is notified without any change, child 0 stays displayed, and the indicator closes. With a pull that returns an empty list: the code is -1, `list` becomes the empty list, getCount reports 0, mNoData becomes visible and child 1 is displayed. Tapping the text then starts a new loader thread as before.

For the first load nothing visible changes on success. The loader sends 1 with the list, showResult stores it, sets the adapter and shows child 0. The old handler also reinstalled the item click listener here. That was redundant because initViews already installs it, so it goes away. On a failed first load, the old handler showed the text and ended the indicator. showResult does the same and explicitly shows child 1, which initViews already displays through showNext. The new calls after a successful first load are onRefreshComplete and a setVisibility(View.GONE) on mNoData. The old failure path already called it on first loads, so the list view probably tolerates it when no refresh is running.

Running one load at a time needs a flag, mLoading, that is read and written only on the main thread. onCreate sets it before `loader.start()`. The handler and onPostExecute clear it before applying a result. A tap on the no-data text is ignored while it is set. A pull while it is set does not start a second RefreshTask. The list view has just put up its refresh indicator, though, so I close it with a Runnable posted to the handler. That way onRefreshComplete runs after the list view's own onRefresh dispatch returns, which is probably safer than calling it re-entrantly. Posting a Runnable does not reach handleMessage, so the result handling is unaffected.

The `loader` field stays a Thread with the same name. The retry path still does `new Thread(loader).start()`, which runs the new body on a fresh thread as before. The handler keeps its name and its codes. The handler now assumes every message carries a list or null in obj. Only the loader sends it messages, so the unchecked cast is safe, and I mark it with @SuppressWarnings("unchecked") rather than let a warning stand. The test starts this activity through a helper with an intent. Nothing about construction or extras changes, so that keeps working.

Several comments become false and need mending. The header comment describes RefreshTask as running the loader body and notifying MyAdapter. The loader comment talks about assigning the list on a background thread. The handler comment describes per-code view switching. RefreshTask's comments describe running `loader.run()` and being skipped on null. The `list` field gets a note that it is written only on the main thread. MyAdapter's own comments stay true: getCount still returns 0 for a null list, and the icon is still set on every bind.

Edge cases I checked. A first load that fails leaves `list` null, and a later pull cannot happen from the hidden list view anyway. If it did, keepRows is false for a null list, so the result is stored as before. A refresh that succeeds after an empty state replaces the empty list and switches back to child 0. The click handler's `position - 1` indexing is untouched. The Sid passed to GetTreadLead is the same field, read the same way.

A test should pin down four things. After a pull that returns null, the previous rows are still counted by the adapter and child 0 is displayed. After a pull that returns an empty list, the adapter count is 0, mNoData is visible and child 1 is displayed. A second pull while the first is running does not trigger a second GetTreadLead call. The first load still ends with the list shown when data comes back.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of trade leads fetched through GetFunctions.GetTreadLead for the
- * Sid extra, and opens ImageTextWebAct for the tapped lead. onCreate starts the loader thread,
- * which stores the result in the shared list field and posts an outcome code to the main-thread
- * handler. The handler either switches the ViewSwitcher from the loading view to the list or shows
- * the no-data text. Tapping that text reruns the loader on a new thread. A pull runs RefreshTask,
- * which runs the loader body in the background and then notifies MyAdapter, which marks each row
- * with an icon based on its type name.
+ * Sid extra, and opens ImageTextWebAct for the tapped lead. Every load fetches off the main thread
+ * and hands its result to the main thread, which alone stores it in the shared list field: the
+ * first load and the retry behind the no-data text go through the loader thread and the handler,
+ * a pull goes through RefreshTask. Only one load runs at a time. A failed pull keeps the rows
+ * already shown; otherwise the list is replaced, and when it is left without rows the loading view
+ * with the no-data text is shown, tapping which retries. MyAdapter marks each row with an icon
+ * based on its type name.
  */
 package com.daltetia.Portal.originapp1;
 
@@ -45,6 +46,11 @@
 	 */
 	private String Sid = null;
 	private int window_width;
+	/**
+	 * True while a load (first load, retry or pull) is running. Read and written on the main thread
+	 * only.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		Sid = this.getIntent().getStringExtra("Sid");
 		// The loader may finish before initViews runs, but its message is handled only after
 		// onCreate returns, when the views are already set.
+		mLoading = true;
 		loader.start();
 		initViews();
 	}
@@ -85,6 +92,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_data: {
+			// Ignored while a load is already running, so two fetches never race for the list.
+			if (mLoading) {
+				break;
+			}
+			mLoading = true;
 			mNoData.setVisibility(View.GONE);
 			// Runs the loader's run() on a new thread. The Thread itself was already started once
 			// and cannot be started again.
@@ -98,6 +110,17 @@
 
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		public void onRefresh() {
+			// A pull during a running load starts no second fetch. Its indicator is closed on the
+			// next loop pass, after the list view has finished dispatching this call.
+			if (mLoading) {
+				handler.post(new Runnable() {
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			mLoading = true;
 			RefreshTask task = new RefreshTask();
 			task.execute();
 		}
@@ -105,42 +128,65 @@
 
 	Thread loader = new Thread() {
 		public void run() {
-			// Loads the list and reports to the handler: 1 data, -1 empty, 2 failed
+			// Fetches the list and hands it to the handler with its outcome code: 1 data, -1 empty,
+			// 2 failed. The list field itself is never touched off the main thread.
 			super.run();
 
-			// Assigned on a background thread and read by MyAdapter on the main thread. The
-			// outcome code is chosen from this value.
-			list = getFunction
-					.GetTreadLead("Yellow", "GetTreadLead", Sid);
-			if (list == null) {
-				handler.sendEmptyMessage(2);
-			} else {
-				if (list.size() == 0) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-			}
+			List<HomeBusiness> result = fetchLeads();
+			handler.sendMessage(handler.obtainMessage(outcomeOf(result), result));
 		}
 	};
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// 1 swaps to the filled list. 2, and -1 for an empty list, show the no-data text and end
-			// the refresh indicator.
-			if (msg.what == 1) {
-				listView.setOnItemClickListener(listener);
-				listView.setAdapter(adapter);
-				viewSwitcher.setDisplayedChild(0);
-			} else if (msg.what == 2 || msg.what == -1) {
-				mNoData.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-			}
+			// Only the loader sends messages here. msg.obj carries the fetched list, or null when
+			// the fetch failed.
+			mLoading = false;
+			showResult(msg.what, (List<HomeBusiness>) msg.obj, false);
 		}
 	};
 
+	/** Runs the GetTreadLead call for Sid. Called only off the main thread. */
+	private List<HomeBusiness> fetchLeads() {
+		return getFunction.GetTreadLead("Yellow", "GetTreadLead", Sid);
+	}
+
+	/** Maps a fetched list to its outcome code: 2 for null, -1 for empty, 1 otherwise. */
+	private static int outcomeOf(List<HomeBusiness> result) {
+		if (result == null) {
+			return 2;
+		}
+		return result.size() == 0 ? -1 : 1;
+	}
+
+	/**
+	 * Applies a load outcome on the main thread. A failed pull keeps the rows already shown; every
+	 * other outcome replaces the list. Whenever no rows are left, the no-data text is shown together
+	 * with the loading view that holds it. The refresh indicator is always ended.
+	 */
+	private void showResult(int what, List<HomeBusiness> result, boolean refresh) {
+		boolean keepRows = what == 2 && refresh && list != null && list.size() > 0;
+		if (!keepRows) {
+			list = result;
+		}
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (what == 1 || keepRows) {
+			mNoData.setVisibility(View.GONE);
+			viewSwitcher.setDisplayedChild(0);
+		} else {
+			mNoData.setVisibility(View.VISIBLE);
+			viewSwitcher.setDisplayedChild(1);
+		}
+		listView.onRefreshComplete();
+	}
+
+	/** Written only on the main thread, in showResult, and read there by MyAdapter. */
 	private List<HomeBusiness> list = null;
 
 	private class MyAdapter extends BaseAdapter {
@@ -232,34 +278,27 @@
 	}
 
 	/**
-	 * Refresh task: sleeps one second and reloads off the main thread, then updates the rows on the
-	 * main thread.
+	 * Refresh task: sleeps one second and fetches off the main thread, then applies the result on
+	 * the main thread, keeping the current rows if the fetch failed.
 	 */
 	class RefreshTask extends
-			AsyncTask<Void, Integer, Void> {
+			AsyncTask<Void, Integer, List<HomeBusiness>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<HomeBusiness> doInBackground(Void... params) {
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs the loader body synchronously on this background thread. Its message still goes
-			// to the handler, which on success resets the adapter and shows the list.
-			loader.run();
-			return null;
+			// Only fetches here. The list field is updated in onPostExecute on the main thread.
+			return fetchLeads();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Skipped when the reload returned null. In that case the handler's message 2 ends the
-			// refresh indicator.
-			if (list != null) {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
-
+		protected void onPostExecute(List<HomeBusiness> result) {
+			mLoading = false;
+			showResult(outcomeOf(result), result, true);
 		}
 	}
 
